Label change ids are held as a long, but the change feed keeps them as Strings, as the field comment says, so every caller has to parse and format the value by hand. Each call site then handles blank values and stray whitespace in its own way. The label model should accept a change id in String form and hand it back as a String, with one clear rule for empty values.

The model stores `changeId` as a primitive long. Its only accessors are `getChangeId()` and `setChangeId(long)`. The comment on the field already says that GetNextChangesModel keeps its change id as a String, so moving a value between the two needs a conversion. Nothing here provides that conversion, so every caller has to write its own `Long.parseLong` and `String.valueOf`. Those call sites will probably differ on what a null or blank id means. One might throw, another might leave a stale value, and a third might reset to 0. The conversion belongs to the type that owns the field.

I want an overload `setChangeId(String)` next to the long setter, plus a `getChangeIdAsString()` for the reverse direction. An overload keeps the setter name callers already know, and it stays unambiguous. The long version still takes every long argument it takes today. A String argument, or a literal null, can only bind to the new version, because a primitive long cannot take null. Changing the field itself to a String would also remove the mismatch. I reject that because the DAO puts `t.getChangeId()` straight into the content values, and the stored column probably relies on it being numeric. The getter's type and the stored format therefore stay as they are.

The edge cases need a fixed rule. A null or empty id from the feed most plausibly means no change id yet, which matches the field's default of 0, so both reset `changeId` to 0. I trim surrounding whitespace before parsing, so a padded value is not rejected. Any other text that is not a decimal long still throws NumberFormatException from `Long.parseLong`. I let it escape rather than swallow it, because a malformed id is a real error, and silently zeroing it would hide it. The throw happens before the assignment, so the existing value is left untouched. The javadoc states all of this, and I update the field comment to point at the new accessors, since it currently implies callers must do the conversion themselves.

Some concrete values. Today, a caller holding "12345" must write `setChangeId(Long.parseLong("12345"))`. Given " 42 ", that parse throws because of the spaces. After the change, `setChangeId("12345")` stores 12345, `setChangeId(" 42 ")` stores 42, and `setChangeId("")` or `setChangeId((String) null)` stores 0. `setChangeId("abc")` throws NumberFormatException, and `getChangeId()` keeps returning whatever it held before. For the reverse direction, with `changeId` at 12345, `getChangeIdAsString()` returns "12345", and a fresh model returns "0".

A test should check the trimming and the two reset cases. It should check that a bad string throws and leaves the previous value in place, and that a negative value such as "-1" round-trips through both methods. It should also confirm that `setChangeId(7L)` still resolves to the long overload, and that `getChangeId()` still returns a long, so the DAO's content values keep receiving the same numeric type as today.

@@ -15,8 +15,8 @@
 
 	private String timestamp;
 	/**
-	 * Stored as a long here, while GetNextChangesModel keeps its change id as a String, so moving
-	 * a value between them needs a conversion.
+	 * Stored as a long here, while GetNextChangesModel keeps its change id as a String; use
+	 * setChangeId(String) and getChangeIdAsString() to move a value between the two.
 	 */
 	private long changeId;
 	private boolean invisible;
@@ -118,6 +118,31 @@
 		this.changeId = changeId;
 	}
 
+	/**
+	 * Accepts a change id in the String form GetNextChangesModel uses. Surrounding whitespace is
+	 * ignored; null or an empty string resets the change id to 0. Any other text that is not a
+	 * decimal long throws NumberFormatException and leaves the current value unchanged.
+	 */
+	public void setChangeId(String changeId) {
+		if (changeId == null) {
+			this.changeId = 0;
+			return;
+		}
+		String trimmed = changeId.trim();
+		if (trimmed.length() == 0) {
+			this.changeId = 0;
+			return;
+		}
+		this.changeId = Long.parseLong(trimmed);
+	}
+
+	/**
+	 * The change id in String form, for handing back to code that keeps it as a String.
+	 */
+	public String getChangeIdAsString() {
+		return String.valueOf(changeId);
+	}
+
 	public String getLabelId() {
 		return labelId;
 	}
